When Android destroys and recreates the popup, for example after a configuration change or process death, the popup forgets which page it was opened for and loads its link with an empty value. A recreated popup should load the same page it was given originally, so users do not return to the wrong content.

The popup receives its page through `url`, a plain mutable property that starts as null. Nothing here writes it to the instance state. When the `FragmentManager` rebuilds the fragment, it uses the no-argument constructor, so whatever the opener assigned is gone. The comment on `url` says what follows: null fills the link's placeholder with an empty string. If the popup is opened with `url` set to "abc", the first instance formats its link with "abc", but the recreated one formats it with "". With the value saved and restored, the recreated instance formats it with "abc" again.

Fragment arguments would also survive recreation, but the popup is created with `PopupLikeFragment()` in `RacePageActionLambda.kt`, and the opener probably assigns `url` afterwards. Keeping the property and saving it in `onSaveInstanceState` leaves that usage alone. I do not save the WebView's own history: it can be large, and the need here is only to know which page the popup was opened for. A user who followed links inside the popup therefore returns to its starting page.

I restore in `onCreate` rather than `onViewCreated`. A recreated fragment that sits on the back stack can have its state saved again before it ever gets a view. If the value were restored only with the view, that second save would write null over the good value. `onCreate` runs before any such save. A value already assigned to `url` takes precedence over the saved one, so an explicit choice by the opener is never overwritten. A null `url` is saved as null and still yields the empty placeholder.

A test should set `url` to "abc", recreate the fragment and check that the new instance holds "abc". A second case should leave `url` null and check that it stays null. Whether the parent fragment also restores its popup visibility after recreation still has to be checked separately.

@@ -48,9 +48,14 @@
         "Trying to access the binding outside of the view lifecycle."
     }
     /**
-     * Read once in onViewCreated; null fills the link's placeholder with an empty string.
+     * Read in onViewCreated; null fills the link's placeholder with an empty string. It is kept in
+     * the instance state, so a recreated popup loads the same link.
      */
     var url: String? = null
+
+    private companion object {
+        const val STATE_URL = "popup_like_url"
+    }
 
     /**
      * These callbacks do nothing, and the two Boolean ones return false.
@@ -138,6 +143,20 @@
         return true
     }
 
+    /**
+     * Restored here rather than with the view, so that a popup whose state is saved again before
+     * it gets a view does not lose the value. A url that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        url = url ?: savedInstanceState?.getString(STATE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
